When the unit dialog opens with no unit chosen yet, it marks the first unit, but tapping that unit only closes the dialog: nothing navigates and nothing is saved, so the learner can never confirm it. If the last chosen id matches none of the listed units, no row is marked at all. The list is also never positioned at the marked unit, which may sit out of view. The first unit should be marked in both cases yet still count as unchosen until tapped, and the dialog should open with the marked unit in view. Tapping an already chosen unit should still just close it.

The dialog keeps one number, `selectedCatalogId`, and asks it to answer two different questions: which unit the learner has chosen, and which row carries the mark. As long as a real id from the list is passed in, the two answers agree. They part as soon as there is no choice yet or the id is stale, and both of those cases come out wrong today.

The first case begins in `getView`. While `selectedCatalogId` is -1, drawing any row overwrites it with the id of the first catalog. That gives the first row its mark, but it also records a choice nobody made. The click handler then compares the tapped id with that same field, so a tap on the first unit looks like a tap on the current one.

With ids 5, 8 and 9 and a start value of -1, the first drawn row sets the field to 5. Tapping unit 5 evaluates 5 against 5, finds no change, and goes straight to `dismiss()`. No `NavigateEvent` is posted and nothing goes under KEY_LAST_SELECTED_UNIT. The learner has to pick unit 8 and come back if they want unit 5 stored, which is hard to guess from a row that simply looks selected.

The second case is an id that belongs to no listed unit. With the same three units and a last id of 42, the -1 test in `getView` does not fire, and 42 equals none of 5, 8 or 9. Every icon is set to `GONE`, so the dialog shows a list with no mark. `WordPreviewActivity` passes in a `selectedUnitId` together with the catalog list of the first course in its unit list. That id probably comes from the saved preference, so a change of course could plausibly lead here, though I would have to check the activity to be sure.

The third gap is position. `initComponentValue` creates the adapter, sets it on the list and stops, so nothing there takes the list to the marked row. In a course with twenty units where the fifteenth is marked, the learner probably has to scroll to find out where they are, depending on how tall the layout lets the list grow.

I want to separate the choice from the mark. A small private class, `UnitSelection`, holds the units and the position of the chosen one, or `NO_POSITION` when there is none. The marked position is derived from that: the chosen position if there is one, otherwise the first row. Drawing asks for the mark and never writes anything, while a row tap becomes the only thing that changes the choice after construction.

A smaller repair would be to move the -1 fallback out of `getView` and into `onCreate`. That would tidy the drawing code, but it would still store the first id as though it had been chosen, so the tap on unit 5 would stay silent. A boolean next to `selectedCatalogId` could mend that, but the handler, the adapter and the positioning code would each have to combine the two fields correctly. I prefer one place that answers the question for all three.

Under the new lines, ids 5, 8 and 9 with -1 give `findPosition(-1)` no match, so `chosenPosition` is `NO_POSITION` and `getMarkedPosition()` returns 0. Row 5 gets the mark. Tapping it calls `choose(0)`, which sees no earlier choice, records position 0 and returns true, so the event carries 5 and 5 is saved. With 42 the construction ends in the same state, so row 5 is marked there as well and any tap counts as a choice.

An ordinary reopening must not change. With a last id of 8, `findPosition` gives position 1, row 8 is marked, and tapping it makes `choose(1)` return false, so the dialog only closes. Tapping 9 returns true and posts and saves 9 in the same order as now. The comparison stays on catalog ids rather than bare positions: if two entries ever shared an id, both would be marked, and tapping either would count as the same unit, just as the present comparisons behave.

For the position I use the `setSelection` method that `ListView` already offers, right after the adapter is set. I aim one row above the marked one, so the learner sees that there are earlier units. For the fifteenth unit that means position 13 rather than 14. When the marked position is 0 or `NO_POSITION` I leave the list alone, since it starts at the top anyway.

Empty input needs care because the mark now falls back to a row. The constructor turns a null list into an empty one, so missing arguments and a null serializable both end with zero rows. `getMarkedPosition()` then returns `NO_POSITION`, and the positioning condition is false. `isMarked` and `choose` read an entry, but they are only called for a row that exists. `getCatalog` still answers null past the end and `getItemId` still answers 0 there. `findPosition` skips null entries, because `getView` tolerates them and the new search should not be what fails on one.

The outside surface stays put. `newInstance` keeps its signature and its two argument keys, -1 still means that nothing has been chosen, and the preference key and the shape of the event are untouched. What a listener can notice is an event for the first unit after a tap on it with no earlier choice. If the activity already shows that unit, it probably just loads it again, which is worth checking by hand, but it is the price of making the tap mean something.

Several comments would become false along the way. The header says the adapter may set the shared id while drawing, the field comment says the adapter picks the first catalog, and the one in the click handler says that tapping the marked unit just closes the dialog. Each has to describe the new split between marked and chosen, since that distinction is exactly what a later reader would otherwise collapse again.

Tests should pin down the three starting states with ids 5, 8 and 9. Starting from -1, row 5 is marked, and a tap on it posts and saves 5. Starting from 42, the result is the same. Starting from 8, a tap on 8 posts nothing and a tap on 9 posts 9. A longer list with a late unit chosen should open with that unit in view, and an empty or missing list should open without failing. It is also worth drawing the rows several times before the tap, because repeated drawing must no longer influence what the tap does.

@@ -2,8 +2,9 @@
  * Dialog that lists unit catalogs and marks the selected one; picking a different unit saves it
  * and asks the app to navigate there. newInstance packs the list and the last id into arguments,
  * and onCreate unpacks them, with -1 meaning none. onCreateDialog builds the dialog once, injects
- * views, fills the list and wires the close button and row clicks. selectedCatalogId is shared by
- * the click handler and by the adapter, which may set it while drawing.
+ * views, fills the list, brings the marked unit into view and wires the close button and row
+ * clicks. selection holds the units and the chosen one: the adapter only reads it, and only a row
+ * tap changes it. A unit that is marked by default does not count as chosen.
  */
 package com.pelbelor.fep.aphone.dialog;
 
@@ -47,11 +48,10 @@
 
 	private Dialog dialog;
 
-	private List<CourseCatalogEntity> catalogs;
 	/**
-	 * -1 means no unit has been chosen yet; the adapter then picks the first catalog.
+	 * The listed units and the chosen one, set up in onCreate before the dialog is built.
 	 */
-	private int selectedCatalogId;
+	private UnitSelection selection;
 
 	public static WordUnitListDialog newInstance(ArrayList<CourseCatalogEntity> catalogEntities, int last_catalog_id) {
 		WordUnitListDialog dialog = new WordUnitListDialog();
@@ -66,14 +66,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Without arguments there are no units and no last id, so the list is simply empty.
+		List<CourseCatalogEntity> catalogs = null;
+		int lastCatalogId = -1;
 		if (getArguments() != null) {
-			// Without arguments, an empty list and -1 are used, so the list is simply empty.
 			catalogs = (ArrayList<CourseCatalogEntity>) getArguments().getSerializable(KEY_CATALOG_LIST);
-			selectedCatalogId = getArguments().getInt(KEY_LAST_SELECTED_CATALOG_ID, -1);
-		} else {
-			catalogs = new ArrayList<>();
-			selectedCatalogId = -1;
-		}
+			lastCatalogId = getArguments().getInt(KEY_LAST_SELECTED_CATALOG_ID, -1);
+		}
+		selection = new UnitSelection(catalogs, lastCatalogId);
 	}
 
 	@NonNull
@@ -101,6 +101,12 @@
 	public void initComponentValue() {
 		UnitAdapter adapter = new UnitAdapter();
 		listView.setAdapter(adapter);
+
+		// Open at the marked unit, with the unit before it still showing above.
+		int markedPosition = selection.getMarkedPosition();
+		if (markedPosition > 0) {
+			listView.setSelection(markedPosition - 1);
+		}
 	}
 
 	@Override
@@ -109,13 +115,13 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-				// Only a change of unit posts NavigateEvent(0, id) on the default EventBus and
-				// saves the id under KEY_LAST_SELECTED_UNIT. Tapping the marked unit just closes
-				// the dialog.
-				if (selectedCatalogId != catalogs.get(i).catalog_id) {
-					selectedCatalogId = catalogs.get(i).catalog_id;
-					de.greenrobot.event.EventBus.getDefault().post(new NavigateEvent(0, selectedCatalogId));
-					AppPrefKeys.put(getContext(), "KEY_LAST_SELECTED_UNIT", selectedCatalogId);
+				// Only a new choice posts NavigateEvent(0, id) on the default EventBus and saves
+				// the id under KEY_LAST_SELECTED_UNIT. The first unit is a new choice too while it
+				// is marked only by default. Tapping the chosen unit just closes the dialog.
+				if (selection.choose(i)) {
+					int catalogId = selection.idAt(i);
+					de.greenrobot.event.EventBus.getDefault().post(new NavigateEvent(0, catalogId));
+					AppPrefKeys.put(getContext(), "KEY_LAST_SELECTED_UNIT", catalogId);
 				}
 				dismiss();
 			}
@@ -137,6 +143,75 @@
 	}
 
 
+	/**
+	 * The listed units together with the one the user has chosen. The chosen unit and the marked
+	 * unit differ when nothing listed is chosen: the first unit is then marked, but not chosen.
+	 */
+	private static class UnitSelection {
+		private static final int NO_POSITION = -1;
+
+		private final List<CourseCatalogEntity> units;
+		/**
+		 * NO_POSITION until a listed unit is chosen.
+		 */
+		private int chosenPosition;
+
+		/**
+		 * A null list counts as empty. An id that no unit has, such as -1, means no choice.
+		 */
+		UnitSelection(List<CourseCatalogEntity> units, int chosenId) {
+			this.units = units == null ? new ArrayList<CourseCatalogEntity>() : units;
+			this.chosenPosition = findPosition(chosenId);
+		}
+
+		int size() {
+			return units.size();
+		}
+
+		CourseCatalogEntity get(int position) {
+			return units.get(position);
+		}
+
+		int idAt(int position) {
+			return units.get(position).catalog_id;
+		}
+
+		/**
+		 * The chosen position, else the first one, or NO_POSITION when there are no units.
+		 */
+		int getMarkedPosition() {
+			if (chosenPosition == NO_POSITION && !units.isEmpty()) {
+				return 0;
+			}
+			return chosenPosition;
+		}
+
+		boolean isMarked(int position) {
+			return idAt(position) == idAt(getMarkedPosition());
+		}
+
+		/**
+		 * Records the unit as chosen. Returns false when it already was the chosen one.
+		 */
+		boolean choose(int position) {
+			if (chosenPosition != NO_POSITION && idAt(position) == idAt(chosenPosition)) {
+				return false;
+			}
+			chosenPosition = position;
+			return true;
+		}
+
+		private int findPosition(int catalogId) {
+			for (int i = 0; i < units.size(); i++) {
+				CourseCatalogEntity unit = units.get(i);
+				if (unit != null && unit.catalog_id == catalogId) {
+					return i;
+				}
+			}
+			return NO_POSITION;
+		}
+	}
+
 	private class UnitAdapter extends BaseAdapter {
 
 		@Override
@@ -146,20 +221,19 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as zero rows.
-			return catalogs == null ? 0 : catalogs.size();
+			return selection.size();
 		}
 
 		public CourseCatalogEntity getCatalog(int position) {
-			// Returns null instead of throwing for a null list, an empty list or a position past
-			// the end; getView then leaves that row unfilled.
-			return (catalogs == null || catalogs.isEmpty() || position >= getCount()) ? null : catalogs.get(position);
+			// Returns null instead of throwing for a position past the end; getView then leaves
+			// that row unfilled.
+			return position >= getCount() ? null : selection.get(position);
 		}
 
 		@Override
 		public long getItemId(int i) {
 			// The item id is the catalog id, or 0 when there is no entry at i.
-			return (catalogs == null || catalogs.isEmpty() || i >= getCount()) ? 0 : catalogs.get(i).catalog_id;
+			return i >= getCount() ? 0 : selection.idAt(i);
 		}
 
 		@Override
@@ -174,15 +248,9 @@
 				holder = (UnitItemHolder) view.getTag();
 			}
 			if (entity != null) {
-				// Drawing any row while nothing is selected selects the first catalog, so it gets
-				// the mark. For example, with ids 5, 8 and 9 and a start value of -1, unit 5 is
-				// marked; a later tap on 5 then counts as no change and posts nothing.
-				if (selectedCatalogId == -1) {
-					selectedCatalogId = catalogs.get(0).catalog_id;
-				}
 				holder.titleView.setText(entity.catalog_en_text);
 				// Set in both directions so a recycled row does not keep an old mark.
-				holder.selectedIcon.setVisibility(entity.catalog_id == selectedCatalogId ? View.VISIBLE : View.GONE);
+				holder.selectedIcon.setVisibility(selection.isMarked(i) ? View.VISIBLE : View.GONE);
 			}
 			return view;
 		}
